Purging relations can recurse forever. The purge follows each relation's roles, and when a role is itself a relation it follows that relation's roles too. It never notices that it has come back to a relation it is still examining. Two relations that name each other as roles, or a relation that names itself, drive the walk into endless recursion. The resulting error escapes the purge pass and leaves purging switched off for good.

The walk must always end. A cycle must not count as purged. A pass that fails for any reason must not disable later purges.

The purge works through a recursive walk. purgeOneRelation(ObjectName) looks the name up with cmf.getObject. It returns true when nothing is registered under that name and false when the first match is not a RelationIf. For a relation, it calls itself on the roles from the highest rank down and ORs the results together, stopping once one role reports purged. A role that is itself a relation is therefore examined with the same rules. The relation is deleted with cmf.delObject when some role reports purged. Nothing records which relations are already being examined further up the call chain.

That missing record is the bug. Take relation A with roles [B, C] and relation B with roles [A, D], where C and D are ordinary registered objects. purgeOneRelation(A) first looks at C, which is not a relation, so it gets false. Then it descends into B. B looks at D (false) and then at A. A is looked up again, found to be a relation, and descends into B again, and so on. Since neither side ever finds a missing role, the short-circuit in rPurged never cuts the walk off. The stack grows until a StackOverflowError is thrown. A relation listing itself as one of its own roles fails the same way at once.

The second half of the damage is in purgeRelations. It sets purgeActive to false before the pass and only sets it back to true on the last line of the normal path. A StackOverflowError is an Error, not an Exception. The catch around performGetRelations does not cover the loop anyway, so the error leaves the method and the flag stays false. From then on every call to purgeRelations skips its body silently. The existing comment even admits that an exception leaves purging disabled. One cyclic pair of relations is enough to turn purging off for the life of the service.

To break the cycle, I carry a Vector of the relation names on the current path through the recursion. The public purgeOneRelation(ObjectName) keeps its signature for callers. It only delegates to a private overload that takes this Vector, starting from a fresh empty one. Each top-level call is independent. The loop in purgeRelations keeps calling the public method, so nothing leaks between relations in one pass. The private method first checks whether the name is already on the path and returns false if it is. It adds the name just before walking the roles and removes it again after the walk. Vector.contains uses equals, and ObjectName.equals is already how this class compares role names in performGetRelations, so membership means the same thing here.

Returning false for a name already on the path is deliberate. The relation is neither missing nor deleted; it is registered and is the very thing being examined. Returning true would make a cycle look purged, and every relation in any cycle would be deleted even when all their other roles are live objects. False means a cycle alone never causes a deletion. If a relation in the cycle also has a role that is really gone, that role still reports true on its own and the relation is deleted as before.

The name has to come off the path after its roles are walked. A relation may be shared by two others without any cycle, say A and E both holding B. If B stayed on the path after being examined under A, it would later answer false under E for no reason. I do the removal in a finally block. That way a runtime failure from getDegree or getRole does not leave a stale entry behind, although the Vector dies with the top-level call anyway. Deletion still happens after the walk, so the order against cmf.delObject is unchanged.

Putting a depth limit on the recursion is not the right tool. It would either cut off legitimate deep chains or still allow a very long spin around a cycle, and it says nothing about whether a cycle counts as purged. Tracking the path answers that question directly and costs only a small Vector per top-level call.

For purgeRelations I wrap the pass in try/finally so purgeActive is always set back to true. Exceptions and errors still propagate exactly as they do today; only the flag is restored. The nested-call guard still works during a pass, because the flag is false for the whole time the body runs. I re-indent the pass body one level and rewrite the comment that describes the flag. Its claim that an exception leaves purging disabled becomes false.

With the new lines, the A/B example above goes as follows. purgeOneRelation(A) puts A on the path and gets false from C. It then enters B with the path [A, B] and gets false from D. A is already on the path, so that role gives false. B returns false and leaves the path, and A returns false. Nothing is deleted and the call returns normally. Now suppose A's roles are [B, X] and X is no longer registered. The walk reaches X first: the lookup fails, that gives true, and the short-circuit skips B entirely. A is deleted, exactly as it is today.

A test should register two relations that name each other plus a live object each, and check that purgeRelations returns, deletes neither relation, and still runs on the next call. A self-referencing relation should give the same result. A shared, non-cyclic relation reached from two parents should behave exactly as it does without the path tracking.

@@ -233,8 +233,27 @@
    * Removes relations and their potential roles from the cmf so that the garbage collector can
    * reclaim them if the only references that exist are those within the roles of
    * the relation.
+   * Relations that refer to each other through their roles, directly or through
+   * other relations, are handled: a relation met again while it is still being
+   * examined is treated as not purged, so the walk always terminates.
    */
     public boolean purgeOneRelation(ObjectName relationClass) {
+      return purgeOneRelation(relationClass, new Vector());
+    }
+
+  /**
+   * Does the work of purgeOneRelation(ObjectName).
+   *
+   * @param relationClass name of the relation or role to examine.
+   * @param visiting names of the relations currently being examined on the
+   *        path from the relation the walk started with.
+   */
+    private boolean purgeOneRelation(ObjectName relationClass, Vector visiting) {
+      if (visiting.contains(relationClass)) {
+	// Already on the current path: the relations form a cycle. Following it
+	// again would never end, and the relation is not gone, so it is not purged.
+	return false;
+      }
       Vector allRelations = null;
       try {
 	allRelations = cmf.getObject(relationClass, null);
@@ -251,11 +270,19 @@
 	  RelationIf r = (RelationIf) object;
 	  boolean rPurged = false;
 	  // Recursion runs into each role; a role that is not a relation returns false, a missing role
-	  // returns true, so a relation whose roles are all gone is deleted.
-	  for (int i = r.getDegree().intValue()-1; i >= 0; i--) {
-	    ObjectName oName = r.getRole(i);
-	    // Short-circuit stops recursing into the remaining roles once one role reports purged.
-	    rPurged = rPurged || purgeOneRelation(oName);
+	  // returns true, so a relation whose roles are all gone is deleted. A role that is a relation
+	  // already on the current path returns false instead of being followed again.
+	  visiting.addElement(relationClass);
+	  try {
+	    for (int i = r.getDegree().intValue()-1; i >= 0; i--) {
+	      ObjectName oName = r.getRole(i);
+	      // Short-circuit stops recursing into the remaining roles once one role reports purged.
+	      rPurged = rPurged || purgeOneRelation(oName, visiting);
+	    }
+	  } finally {
+	    // Leave the path so that a relation shared by several others (not a cycle) is examined
+	    // normally when it is reached again through another branch.
+	    visiting.removeElement(relationClass);
 	  }
 	  if (rPurged) {
 	    try {
@@ -271,24 +298,27 @@
   public void purgeRelations() {
     if (purgeActive) {
       Debug.print(256, "RelationSrv::purgeRelations:");
-      // Cleared during the pass so a nested call returns at once; it is not synchronized, and an
-      // exception thrown here leaves purging disabled.
+      // Cleared during the pass so a nested call returns at once; it is not synchronized. It is
+      // set again when the pass ends, even if the pass fails, so purging is never left disabled.
       purgeActive = false;
-      Vector allRelations = null;
       try {
-	// The ":" pattern with a null role and rank -1 asks for every relation regardless of roles.
-	allRelations = performGetRelations(new ObjectName(":"), null, new Integer(-1));
-      } catch (Exception e) {}
-      if (allRelations != null) {
-	Enumeration f = allRelations.elements();
-	while (f.hasMoreElements()) {
-	  NamedObject o = (NamedObject) f.nextElement();
-	  if (purgeOneRelation(o.getName())) {
-	    Debug.print(256, "RelationSrv::purgeRelations: "+o.getName()+" "+"purged");
-	  }
-	}
+	Vector allRelations = null;
+	try {
+	  // The ":" pattern with a null role and rank -1 asks for every relation regardless of roles.
+	  allRelations = performGetRelations(new ObjectName(":"), null, new Integer(-1));
+	} catch (Exception e) {}
+	if (allRelations != null) {
+	  Enumeration f = allRelations.elements();
+	  while (f.hasMoreElements()) {
+	    NamedObject o = (NamedObject) f.nextElement();
+	    if (purgeOneRelation(o.getName())) {
+	      Debug.print(256, "RelationSrv::purgeRelations: "+o.getName()+" "+"purged");
+	    }
+	  }
+	}
+      } finally {
+	purgeActive = true;
       }
-      purgeActive = true;
     }
   }
 }
